Distance between two touch events is only measured from each event's first pointer, so it jumps when a finger lifts and another takes its place. Let callers measure the distance for a given pointer id, with null when either event lacks that finger. Existing results must stay the same.

MotionEvent.distanceTo subtracts x and y of the two events, and its own comment says that it compares only the first pointer of each. The first pointer is a position in the event rather than a fixed finger. When the finger at index 0 leaves, another finger can take that index, and the result then mixes two fingers. A gesture that wants to know how far one finger has moved needs to match pointers by id.

The file already resolves an id in posFromId, but that function returns the first pointer's position when findPointerIndex gives -1. Building the new distance directly on posFromId would therefore bring the same mix-up back without any sign of it. I prefer to move the lookup into a private helper that returns null for a missing id, and to let posFromId apply its first-pointer fallback on top of that. The new distanceTo overload takes a pointerId and returns Double?, because any number for an absent finger would be misleading. A separate overload also keeps the one-argument form and its non-null Double exactly as they are.

Suppose the first event has id 0 at (0,0) and id 1 at (100,0), and the second has only id 1, at (103,4). The present distanceTo compares (0,0) with (103,4) and gives about 103.08. With pointerId 1, the new overload compares (100,0) with (103,4) and gives 5. With pointerId 0 it gives null, because the second event has no such finger. posFromId(0) on the second event still gives (103,4), as it does now.

Tests should pin down the reordered case above, and null when the id is missing from only the first event or only the second. They should also check that posFromId keeps its fallback and that the one-argument distanceTo still compares first pointers. A finger that is just lifting is still reported in its ACTION_POINTER_UP event, so its distance stays measurable there, which suits a caller that checks the final movement.

@@ -22,6 +22,16 @@
 internal fun MotionEvent.distanceTo(other: MotionEvent): Double {
   // Compares only the first pointer of each event, e.g. (0,0) to (3,4) gives 5.
   return DoubleXY(other.x.toDouble() - x, other.y.toDouble() - y).length()
+}
+
+/**
+ * Gets the distance in pixels between the positions of the finger with the given [pointerId] in
+ * this event and in [other], or null if either event does not contain that finger.
+ */
+internal fun MotionEvent.distanceTo(other: MotionEvent, pointerId: Int): Double? {
+  val start = posFromIdOrNull(pointerId) ?: return null
+  val end = other.posFromIdOrNull(pointerId) ?: return null
+  return (end - start).length()
 }
 
 /**
@@ -74,14 +84,20 @@
  * @param [pointerId] the id of the finger.
  * @return The [DoubleXY] of the pointer's position.
  */
-internal fun MotionEvent.posFromId(pointerId: Int): DoubleXY {
+internal fun MotionEvent.posFromId(pointerId: Int): DoubleXY =
+  // The first pointer is used when the id is not in this event.
+  posFromIdOrNull(pointerId) ?: DoubleXY(getX(0).toDouble(), getY(0).toDouble())
+
+/**
+ * Gets the position of the given [pointerId], or null if it is not in this event.
+ */
+private fun MotionEvent.posFromIdOrNull(pointerId: Int): DoubleXY? {
   val id = findPointerIndex(pointerId)
-  // findPointerIndex returns -1 when the id is not in this event; the first pointer is used
-  // instead.
+  // findPointerIndex returns -1 when the id is not in this event.
   return if (id != -1) {
     DoubleXY(getX(id).toDouble(), getY(id).toDouble())
   } else {
-    DoubleXY(getX(0).toDouble(), getY(0).toDouble())
+    null
   }
 }
 
